The attachments screen does not remember which tab the user had open. Whenever Android recreates the activity, for example after a rotation or after the process is killed in the background, the opening tab is worked out again from the attachment counts. Someone reading the files of an issue that also has photos is thrown back to the photos tab.

When the activity is recreated, the screen should come back on the tab that was open before. A fresh launch should keep choosing its opening tab from the counts, exactly as it does now.

The opening tab is decided in one `when` that looks only at `totalAttachments` and `imagesCount`. It yields a fragment and a tab position together: photos at 0 if nothing is pending or if there are images, and files at 1 otherwise. That is a sensible guess for a first launch, because nothing else is known about what the user wants. After a recreation something better is known, namely the tab the user was on, but this code has no way to learn it.

The cause is that the choice is never recorded. `onTabSelected` turns the tab's position into a fragment and then forgets the position, and `onCreate` only hands `savedInstanceState` on to `super.onCreate`. `TabLayout` does not save its own selected tab either, so the activity has to do it.

Two inputs show the effect. Take an issue where `totalAttachments` is 5 and `imagesCount` is 2, with the user on the files tab when the device rotates. The present `when` skips its first branch, matches `imagesCount != 0` and gives the photo fragment with position 0, so the user loses their place. With the new lines the saved position is 1, `currentTabPosition` is 1 before the choice is made, and the file fragment opens with position 1.

The reverse case fails today as well. With 3 pending and an issue count of 0, the first opening lands on files at position 1. If the user switches to the empty photos tab and the activity is recreated, the counts send them back to files. Under the new lines the saved 0 is used and photos opens. This is why the field is a nullable `Int` and not an `Int` that defaults to 0: 0 is a real position that must win over the counts, and only null may mean that nothing is known yet.

I considered asking the `TabLayout` for its selected position at save time, which would need no extra field. The trouble is that a `TabLayout` normally selects its first tab by itself, so a save that happens before `onDeviceSecure` has made its choice would record 0 although nobody picked photos. The next instance would then open photos even where the counts call for files. A field that stays null until a tab is really opened avoids this, and `onSaveInstanceState` writes nothing while it is null. If a restored activity is destroyed again before it opens a tab, the field still holds the restored position and passes it on.

Another option is to write the position into the intent's extras. I don't want that, because the extras describe what the caller asked for, and both fragments are probably built from them. Saved instance state is the platform's place for this kind of data, and it also covers process death. It disappears when the activity is finished, so opening the screen again for the same issue starts from the counts, as a fresh launch should.

Ordering matters in `onCreate`. The position has to be read before `super.onCreate`, since the base class probably leads to `onDeviceSecure` from there, and a later read would come after the choice was made. I therefore put the read between `setContentView` and `super.onCreate`. The key is checked with `containsKey`, because a plain `getInt` would return 0 for a missing key and look like a saved photos tab.

In `onDeviceSecure` the chosen position is stored at once. I can't leave that to `onTabSelected`, because selecting a tab that is already selected reports a reselect instead, and photos would then never be recorded. A side effect is that if the base class ever calls `onDeviceSecure` again on the same instance, the current tab is kept rather than recalculated. That fits the same purpose, but it still has to be checked whether the base class does this at all.

The position now decides the fragment in two places, so I move that mapping into `createFragmentForTab`. It keeps the present rule that position 0 gives photos and everything else gives files, and a null tab in `onTabSelected` is treated as `FILES_TAB`, which matches today's `else` branch. `ObraLorFragment` and `PhotoListRefreshRunnable` call the title update methods on this activity, and nothing in their contract changes. The header comment says that the counts choose the opening tab, so it needs to mention the restored position too.

A test should pin down four things. Recreating the activity on files with images present reopens files. Recreating it on photos with 3 pending and an issue count of 0 reopens photos. A launch without saved state still follows the counts in all three branches. Finally, a bundle without the key behaves like a first launch, which guards the `containsKey` check.

@@ -3,9 +3,10 @@
  * tab swaps a new fragment into the container frame. onCreate builds the view binding by hand, and
  * binding stays null until every required view is found. setupViews fills the task and config
  * fields from the application's component. The intent's "issueSource" extra decides, through
- * activeTask, whether counts come from the inspection task or the issue task. Those counts choose
- * the opening tab and fill the tab and toolbar titles, and the public update methods let other
- * code rewrite the same titles later.
+ * activeTask, whether counts come from the inspection task or the issue task. Those counts fill
+ * the tab and toolbar titles and choose the opening tab, except that a recreated activity reopens
+ * the tab position kept in its saved state. The public update methods let other code rewrite the
+ * same titles later.
  */
 package com.oracle.aconex.dashboard.issues
 
@@ -74,6 +75,17 @@
      */
     var issueSource: IssueSource? = null
     private val tag = IssuesAttachmentTabActivity::class.simpleName
+    /**
+     * Position of the open tab. It is null until onDeviceSecure opens the first tab, unless
+     * onCreate restored a position from the saved state.
+     */
+    private var currentTabPosition: Int? = null
+
+    private companion object {
+        const val PHOTOS_TAB = 0
+        const val FILES_TAB = 1
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
 
     /**
      * Builds a screen component over the application's component and copies its services into the
@@ -127,11 +139,15 @@
         // With no pending attachments the photos tab opens. Otherwise photos opens when
         // getIssueCount is nonzero, and files opens only when pending > 0 and getIssueCount is 0.
         // For example, pending 3 and issue count 0 gives the file fragment and tab 1.
-        val (fragment: BaseFragment, selectedTabPosition: Int) = when {
-            totalAttachments == 0 -> Pair(createPhotoFragment(), 0)
-            imagesCount != 0 -> Pair(createPhotoFragment(), 0)
-            else -> Pair(createFileFragment(), 1)
-        }
+        // These rules apply only while no tab position is known. A position restored by onCreate
+        // wins, so a recreated screen opens the tab that the user had left open.
+        val selectedTabPosition: Int = currentTabPosition ?: when {
+            totalAttachments == 0 -> PHOTOS_TAB
+            imagesCount != 0 -> PHOTOS_TAB
+            else -> FILES_TAB
+        }
+        currentTabPosition = selectedTabPosition
+        val fragment: BaseFragment = createFragmentForTab(selectedTabPosition)
         ActivityUtils.replaceFragment(
             this,
             R.id.container,
@@ -204,16 +220,32 @@
     }
 
     /**
+     * Keeps the open tab for a recreated activity. Nothing is written while no tab has been
+     * opened, so the counts still decide the opening tab in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTabPosition?.let {
+            outState.putInt(KEY_SELECTED_TAB, it)
+        }
+    }
+
+    /**
+     * Position 0 gives photos and any other position gives files.
+     */
+    private fun createFragmentForTab(position: Int): BaseFragment =
+        if (position == PHOTOS_TAB) createPhotoFragment() else createFileFragment()
+
+    /**
      * Every selection builds a fresh fragment from the intent extras instead of reusing the old
-     * one. Position 0 gives photos; any other position, or a null tab, gives files.
+     * one. Position 0 gives photos; any other position, or a null tab, gives files. The position
+     * is remembered for onSaveInstanceState.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         HeapInternal.capture_com_google_android_material_tabs_TabLayout_OnTabSelectedListener_onTabSelected(tab)
-        val fragment: BaseFragment = if (tab?.position == 0) {
-            createPhotoFragment()
-        } else {
-            createFileFragment()
-        }
+        val position = tab?.position ?: FILES_TAB
+        currentTabPosition = position
+        val fragment: BaseFragment = createFragmentForTab(position)
         ActivityUtils.replaceFragment(
             this,
             R.id.container,
@@ -285,6 +317,11 @@
                             )
                             binding = attachmentBinding
                             setContentView(attachmentBinding.root)
+                            // Read before super.onCreate, so the position is known before any
+                            // opening tab is chosen. A missing key must not be taken for tab 0.
+                            if (savedInstanceState?.containsKey(KEY_SELECTED_TAB) == true) {
+                                currentTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB)
+                            }
                             super.onCreate(savedInstanceState)
                             return
                         }
